In the received red packet list, entries without a memo still show an empty memo label, which can leave a blank gap in the row. A memo of only spaces does the same. Rows with nothing to read there should give it no space, and rows with a memo should look as they do now.

Each bind makes tv_max visible first and only then looks at the memo. When the memo is empty, the label gets empty text but stays visible. An empty but visible TextView still takes part in layout: with a wrap-content height, which is probably what the row uses, it keeps a line of height plus any padding and margins. That leaves a gap under entries that have no memo. The isEmpty check also lets a memo of spaces through, and that draws nothing readable either.

I want the label's visibility to follow the memo instead of being fixed before the check. GONE is the right state, because INVISIBLE would keep the very space I want to remove. For the test I use the trimmed memo, but I still display the memo as it was entered, so surrounding spaces in a real message are not altered. Changing the shared row layout would be the wrong place, since whether there is something to show depends on each entry.

Rows are recycled, so both branches have to set visibility. If only the blank case did, a row that once had no memo would keep its label hidden when reused for an entry that has one. I keep clearing the text in the blank case so a hidden label does not hold on to the previous row's memo. A null memo fails today on isEmpty and will still fail on trim; that is a separate question. The class comment should also mention the hidden label.

Take a memo of "": today tv_max is VISIBLE with empty text, and afterwards it is GONE. A memo of "  " is VISIBLE with two spaces today and also becomes GONE. "Good luck" is VISIBLE with that text both before and after. A test should bind those three, then reuse one view for a blank memo followed by a real one and check that the label comes back. FragmentGetRecord builds the adapter from its activity and gList, and that call needs no change.

@@ -2,8 +2,8 @@
  * Lists received red packets from RedPacketGetNewEntity items, reusing the item_red_packet_details
  * row layout with a ViewHolder cached in each row's tag. setList swaps in a new list and calls
  * notifyDataSetChanged so the list redraws. Each bind hides the head image and shows the contact
- * name, time and amount. It reuses the max label to show the memo, and shows the pin icon only for
- * type 2.
+ * name, time and amount. It reuses the max label to show the memo and hides that label when the
+ * memo is blank. The pin icon is shown only for type 2.
  */
 package com.weldeto.android.adapter;
 
@@ -86,13 +86,16 @@
 		holder.tv_name.setText(mList.get(position).contact.all_name);
 		holder.tv_time.setText(mList.get(position).entity.getTime());
         holder.tv_money.setText(mList.get(position).entity.getMoney()+"元");
-		// The max label is made visible on every bind and reused to hold the memo. An empty memo
-		// sets empty text, so a recycled row does not keep the previous row's memo.
-		holder.tv_max.setVisibility(View.VISIBLE);
-		if(mList.get(position).entity.memo.isEmpty()) {
+		// The max label is reused to hold the memo. A blank memo hides the label so that it takes
+		// no space in the row. Both branches set text and visibility, because a recycled row still
+		// has the state of the previous one.
+		String memo = mList.get(position).entity.memo;
+		if(memo.trim().isEmpty()) {
 			holder.tv_max.setText("");
+			holder.tv_max.setVisibility(View.GONE);
 		} else {
-			holder.tv_max.setText(mList.get(position).entity.memo);
+			holder.tv_max.setVisibility(View.VISIBLE);
+			holder.tv_max.setText(memo);
 			holder.tv_max.setTextColor(mContext.getResources().getColor(R.color.textcolor));
 		}
 
